The attendance report header shows the current date and time down to the minute, but the time is only written once, when the screen's view is first created. If the user keeps the report open, or leaves the app and comes back, the header keeps showing the old time, so a screen about attendance displays a wrong clock. The header time should stay current: correct as soon as the screen becomes visible again, and moving on at each minute change while the screen is shown. While the screen is not visible, nothing should keep running.

Today the header clock is set once in onCreateView. A local SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa" in Locale.ENGLISH formats Calendar.getInstance().getTimeInMillis(), and the result goes into calendar_date. Nothing writes to calendar_date after that. The pattern includes hours and minutes, so the header claims to be a clock, but it is really a snapshot taken when the view was inflated.

The fragment's lifecycle makes this worse. HomeActivity creates the fragment with new CustomCalendarActivity(), and that instance can sit resumed for a long time while the user reads the report. If the activity goes to the background and returns, onCreateView does not run again, because the view is still there. So the stale value also survives a pause and resume. Take an example. The view is created at 10:15:40 on 5 March 2024, and the header reads "05 Mar 2024 10:15 AM". At 10:20 it still reads "05 Mar 2024 10:15 AM". If the user switches away and comes back at 11:02, it still shows 10:15.

I want the clock to follow the visible lifecycle. When the fragment resumes, it refreshes the text at once and schedules the next refresh for the next minute boundary. Each refresh then schedules the one after it. When the fragment pauses, pending refreshes are cancelled. With this, the 10:15:40 example shows 10:15 right away, changes to "05 Mar 2024 10:16 AM" at 10:16:00, and shows the correct time straight away on return at 11:02.

The code suggests two other ways to do it. One is to move the formatting from onCreateView into onResume. That fixes the resume case but not the screen that stays open. The other is to post a fixed 60-second repeat. That keeps the display up to a minute behind, depending on when it started: started at 10:15:40, it would flip at 10:16:40 instead of 10:16:00. Aligning to the boundary is cheap. The delay is 60000 minus the current epoch millis modulo 60000. Epoch minutes line up with local wall-clock minutes because zone offsets are whole minutes. When the remainder is exactly 0, the delay is a full minute, which is correct because the text was just refreshed. I use a Handler on the main looper, so the TextView is only touched on the UI thread. A Timer or a background thread would need to post back to the UI thread anyway.

The formatter moves to a field so onCreateView and the ticks share one pattern and locale. It stays an instance field, not a static. SimpleDateFormat is not thread-safe, and keeping it per fragment on the main thread avoids any question about that. The existing comment about the format moves with it. onCreateView keeps its first-paint behaviour by calling the same refresh method. That means the header is already filled before the first resume, and any code that reads calendar_date right after inflation sees the same text as before.

The Runnable refreshes and then reschedules itself. scheduleNextTick first removes any pending clockTick, so an extra call can never leave two ticks running. onPause removes the callback before calling super. That matters because the handler holds the Runnable, and the Runnable refers to the fragment. A tick left pending after the fragment goes away would leak it for up to a minute and write into a detached view. onPause always runs before onDestroyView, so the bound calendar_date is still valid whenever a tick runs. For that reason I don't add a separate teardown in onDestroyView.

Nothing else in the header changes. The heading text, heading_pic, the hidden calendar_date_layout, the user details and the BackKeyListener setup stay exactly as they are. The constructor stays public and takes no arguments, which HomeActivity relies on. BackKeyListener still gets the same fragment instance. The file's top comment says the fragment fills the header with the current date and time. I'll extend it to say that the time keeps refreshing while the fragment is resumed, so it describes the new behaviour.

For a test, I'd drive the fragment through a lifecycle controller with a controllable clock and a paused main looper. The header should show the creation-time minute in the "dd MMM yyyy hh:mm aa" English format. Crossing a minute boundary while resumed should update the text. After onPause, advancing past several minutes should change nothing, and no callbacks should be queued. On resume it should jump straight to the current minute. A creation time exactly on a boundary, such as 10:16:00.000, should schedule the next tick a full minute later, not immediately.

New imports are needed for Handler and Looper from android.os, next to the existing Bundle import. The minute length is a named constant, so the modulo and the delay use the same value.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the attendance report screen. It inflates activity_custom_calendar and binds its
  * header views with ButterKnife. It then fills the header with the current date and time, the
- * report heading and the logged-in user's details, and installs BackKeyListener so the back key
+ * report heading and the logged-in user's details. While the fragment is resumed the header time
+ * is refreshed on every minute boundary. It also installs BackKeyListener so the back key
  * opens HomeActivity.
  */
 package com.evdarel.Attendence;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     @Bind(R.id.heading_pic)
     ImageView heading_pic;
     private View rootView;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The date is formatted as day, short month, year and 12-hour time, in English.
+    private final SimpleDateFormat mdformat = new SimpleDateFormat("dd MMM yyyy hh:mm aa",Locale.ENGLISH);
+    // Ticks run on the main thread so calendar_date is only touched from the UI thread.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
     public CustomCalendarActivity() {
         // Required empty public constructor
     }
@@ -51,11 +66,8 @@
         ButterKnife.bind(this,rootView);
         rootView.findViewById(R.id.custom_calendar);
 
-        // The date is formatted as day, short month, year and 12-hour time, in English.
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd MMM yyyy hh:mm aa",Locale.ENGLISH);
-        long dateInMillis = Calendar.getInstance().getTimeInMillis();
-        String strDate = mdformat.format(dateInMillis);
-        calendar_date.setText(strDate);
+        // Shows the current time right away; onResume keeps it ticking afterwards.
+        updateClock();
         calendar_date_layout.setVisibility(View.INVISIBLE);
         heading.setText(getResources().getString(R.string.report_head));
         heading_pic.setImageResource(R.drawable.ic_report_01);
@@ -75,4 +87,30 @@
         rootView.setOnKeyListener(new BackKeyListener(this));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header shows minutes, so refresh it on return and then on every minute boundary.
+        updateClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while hidden; this also keeps the handler from holding the fragment.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateClock() {
+        long dateInMillis = Calendar.getInstance().getTimeInMillis();
+        calendar_date.setText(mdformat.format(dateInMillis));
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = Calendar.getInstance().getTimeInMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
 }
